The validation tests only check that an invalid tree yields some event and some exception. They never check that the events are errors with a message. They never try a handler of the test's own that gives up at the first problem. They never ask `validateRoot` about a broken root; it is only asked about valid ones. Nothing checks that valid trees and valid documents pass without a single event reaching the handler.

These are the behaviours applications rely on when they plug in their own handlers, so the tests should pin them down for both in-memory validation and validating unmarshal.

Today `assertInvalid` sets a `ValidationEventCollector`, expects `validate` to return false and expects `hasEvents()` to be true. It then resets the handler to null and expects a `ValidationException`. That proves the two extremes: a handler that accepts everything, and the default one. It says nothing about what the events contain. A tree could be reported through a warning, or through an event with no message, and the test would still pass. The test also never uses a handler it wrote itself. The comment already states the contract for the default handler: it ends validation at the first error, and the caller gets `ValidationException`. That contract is only exercised through the default handler, never through a custom one.

The second gap is `validateRoot`. `completeTreesAreValid` shows it returns true for the sample `Condition` and `ResultSet`. `brokenTreesAreInvalid`, however, only ever goes through `validate`. The comment in `completeTreesAreValid` says that `validateRoot` treats its argument as a whole document, so it has its own entry point. A broken root should be refused there as well, and that is not pinned down.

The third gap is the quiet case. For valid trees the tests use the default handler and look only at the boolean. Suppose the validator reported a warning and still returned true. A default handler would swallow it and nobody would notice. A collector on a valid tree should stay empty. The same holds for the validating unmarshal of `condition.xml`, which is read both from the resource and from its DOM.

The unmarshal side has the same holes. `assertOnlyValidatingRefuses` counts exactly one event with a collector and expects `UnmarshalException` from the default handler. It never checks the event's severity, and never sees what a handler of its own that gives up would get.

I want one small shared check that every event a collector gathered is a `ValidationEvent.ERROR` with a non-null message. It also asserts that the array is not empty, so it can stand where `assertTrue(collector.hasEvents())` stands today. That makes it stricter than the line it replaces, not looser. In `assertOnlyValidatingRefuses` the existing `assertEquals(1, ...)` stays, and the new check runs after it.

For the giving-up case I want a tiny handler class, private to the test, that counts the events it sees and returns false from `handleEvent`. Returning false is the documented way to say "stop". So after the validation call throws, the count must be exactly 1, whatever the total number of faults in the tree. That is why I prefer counting here over asserting a total number of collected events. I cannot count the faults in a factory-made `ResultSet` from this test: it may lack several required parts, and the schema lives elsewhere. But the handler that gives up must see one event no matter how many faults there are. I considered reusing a collector and reading its length after the exception. A collector never returns false, though, so it cannot show that stopping works. The class is a few lines and keeps the intent obvious.

`assertInvalid` keeps its name and its two-argument signature, because `partsOfATreeAreValidatedOnTheirOwn` calls it for the `SiteType` with a cleared url. It gains the error check and the giving-up step. The giving-up step sits between the collector step and the default handler, and then the default-handler step runs unchanged. The javadoc and comments above it must be rewritten, since "which got events" no longer describes everything it checks.

For roots I add a companion that first runs `assertInvalid` on the root and then does the same with `validateRoot`. With a collector it must return false and leave only error events. With the null handler it must throw `ValidationException`. It must be a separate helper rather than a flag on `assertInvalid`. The url-less site is not a root, and asking `validateRoot` about it would test something this file does not intend to claim. All three cases in `brokenTreesAreInvalid` are roots: a `Condition` without method, a factory-fresh `ResultSet`, and a `ResultSet` whose first record has no site. All three switch to the root variant. Their existing `validate` checks still run, inside it.

Take the `Condition` with its method cleared. Today a collector on `validate` gets at least one event, `validate` returns false, and the default handler throws. After the change, the same happens. In addition every collected event is an ERROR with a message, and the handler that gives up sees exactly 1 event before `ValidationException`. With a fresh collector, `validateRoot` returns false with only errors, and with the null handler `validateRoot` throws too.

For the `result-set` document whose site carries `colour='red'`, the plain unmarshal still succeeds and the validating one still throws with the default handler. The collector still lets it finish with exactly 1 event, and that event must now be an ERROR with a message. Then the handler that gives up makes `unmarshal` throw `UnmarshalException` after seeing exactly 1 event. The text inside `and` goes through the same path.

For the quiet cases, `completeTreesAreValid` gets a second pass. One collector is shared by a `Condition` validator and then a `ResultSet` validator, and it must end with `hasEvents()` false after `validateRoot` and `validate` on `c` and `validateRoot` on `r`. In `validatingUnmarshalChecksTheSchema` a collector goes on the validating unmarshaller before the two sample reads. `assertSampleCondition` still checks the content, and the collector must stay empty afterwards. Setting a collector there does not hide failures. The content assertions still run, and any event at all now fails the test, which is stricter than before.

There are a few edge cases in the ordering. Each step sets its own handler before calling, so a handler left from a previous step cannot leak into the next one. `assertInvalid` ends by setting null, so the root helper starts from a known state and sets a fresh collector. The giving-up handler is new for each use, so its count starts at zero. It has no generic collections and no annotations on the interface method, which keeps it in line with the raw-list, cast-heavy style of the file.

The new imports are `ValidationEvent` and `ValidationEventHandler` from the binding API already in use, plus `assertNotNull` from JUnit. Nothing outside the test changes. No check is dropped: the `hasEvents` assertion is subsumed by a stricter one, and every existing exception and count assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.bind.util.ValidationEventCollector;
@@ -37,6 +40,16 @@
         assertTrue(validator(UnmarshalTest.CONDITION).validate(c));
         ResultSet r = MarshalTest.sampleResultSet();
         assertTrue(validator(UnmarshalTest.RESULT_SET).validateRoot(r));
+        // A valid tree passes quietly: a collector hears nothing, from either method.
+        Validator v = validator(UnmarshalTest.CONDITION);
+        ValidationEventCollector collector = new ValidationEventCollector();
+        v.setEventHandler(collector);
+        assertTrue(v.validateRoot(c));
+        assertTrue(v.validate(c));
+        v = validator(UnmarshalTest.RESULT_SET);
+        v.setEventHandler(collector);
+        assertTrue(v.validateRoot(r));
+        assertFalse(collector.hasEvents());
     }
 
     @Test
@@ -51,14 +64,46 @@
         assertInvalid(v, site);
     }
 
-    /** Invalid: false with a collector, which got events; ValidationException with the default handler. */
+    /** Handler that counts the events it sees and gives up at the first one, as the default does. */
+    private static class GivingUp implements ValidationEventHandler {
+        int events;
+
+        public boolean handleEvent(ValidationEvent event) {
+            events++;
+            return false;
+        }
+    }
+
+    /** The collector got events, and every one of them is an error that says something. */
+    private static void assertErrors(ValidationEventCollector collector) {
+        ValidationEvent[] events = collector.getEvents();
+        assertTrue(events.length > 0);
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(ValidationEvent.ERROR, events[i].getSeverity());
+            assertNotNull(events[i].getMessage());
+        }
+    }
+
+    /**
+     * Invalid: false with a collector, which got only errors; ValidationException from a handler
+     * that gives up, after exactly one event; ValidationException with the default handler.
+     */
     private static void assertInvalid(Validator v, Object o) throws Exception {
         ValidationEventCollector collector = new ValidationEventCollector();
         v.setEventHandler(collector);
         // With a collector the error does not stop validation, and validate reports it by
         // returning false.
         assertFalse(v.validate(o));
-        assertTrue(collector.hasEvents());
+        assertErrors(collector);
+        // A handler returning false ends validation at once, so it never sees a second event.
+        GivingUp givingUp = new GivingUp();
+        v.setEventHandler(givingUp);
+        try {
+            v.validate(o);
+            fail();
+        } catch (ValidationException expected) {
+        }
+        assertEquals(1, givingUp.events);
         // null restores the default handler, which ends at the first error with
         // ValidationException.
         v.setEventHandler(null);
@@ -69,18 +114,33 @@
         }
     }
 
+    /** As assertInvalid, and validateRoot, which treats root as a whole document, agrees. */
+    private static void assertInvalidRoot(Validator v, Object root) throws Exception {
+        assertInvalid(v, root);
+        ValidationEventCollector collector = new ValidationEventCollector();
+        v.setEventHandler(collector);
+        assertFalse(v.validateRoot(root));
+        assertErrors(collector);
+        v.setEventHandler(null);
+        try {
+            v.validateRoot(root);
+            fail();
+        } catch (ValidationException expected) {
+        }
+    }
+
     @Test
     public void brokenTreesAreInvalid() throws Exception {
         Condition withoutMethod = MarshalTest.sampleCondition();
         withoutMethod.setMethod(null);
-        assertInvalid(validator(UnmarshalTest.CONDITION), withoutMethod);
+        assertInvalidRoot(validator(UnmarshalTest.CONDITION), withoutMethod);
 
         Validator v = validator(UnmarshalTest.RESULT_SET);
         // A ResultSet just made by the factory has none of its required content.
-        assertInvalid(v, new org.valnerio.phalanx.binding.resultset.ObjectFactory().createResultSet());
+        assertInvalidRoot(v, new org.valnerio.phalanx.binding.resultset.ObjectFactory().createResultSet());
         ResultSet recordWithoutSite = MarshalTest.sampleResultSet();
         ((RecordType) recordWithoutSite.getRecord().get(0)).setSite(null);
-        assertInvalid(v, recordWithoutSite);
+        assertInvalidRoot(v, recordWithoutSite);
     }
 
     /** What nothing reads passes a plain unmarshal, and fails a validating one. */
@@ -100,14 +160,28 @@
         // there is one event.
         assertTrue(u.unmarshal(new InputSource(new StringReader(xml))) != null);
         assertEquals(1, collector.getEvents().length);
+        assertErrors(collector);
+        // A handler that gives up ends the unmarshal at its one event with UnmarshalException.
+        GivingUp givingUp = new GivingUp();
+        u.setEventHandler(givingUp);
+        try {
+            u.unmarshal(new InputSource(new StringReader(xml)));
+            fail();
+        } catch (UnmarshalException expected) {
+        }
+        assertEquals(1, givingUp.events);
     }
 
     @Test
     public void validatingUnmarshalChecksTheSchema() throws Exception {
         Unmarshaller u = JAXBContext.newInstance(UnmarshalTest.CONDITION).createUnmarshaller();
         u.setValidating(true);
+        // The sample is valid, so a collector hears nothing from either source.
+        ValidationEventCollector quiet = new ValidationEventCollector();
+        u.setEventHandler(quiet);
         UnmarshalTest.assertSampleCondition((Condition) u.unmarshal(UnmarshalTest.resource("condition.xml")));
         UnmarshalTest.assertSampleCondition((Condition) u.unmarshal(UnmarshalTest.dom(UnmarshalTest.resource("condition.xml"))));
+        assertFalse(quiet.hasEvents());
 
         // Text directly inside and is not allowed by the schema.
         assertOnlyValidatingRefuses(UnmarshalTest.CONDITION,
